The option list for the payroll code field shows only each code's description. When two payroll codes carry the same description, the user sees two identical entries and cannot tell which one is which. A code with a blank description shows up as an empty entry. Picking the wrong one books work against the wrong payroll code. Each option should be recognisable: entries that share a description should also show their code, and entries with no description should show the code instead. Labels that are already distinct, the option keys and the order must stay as they are.

createOptions walks over the rows and makes one option from each. The key comes from the structure_code column by way of PlanviewKeys.toPayrollCodeKey, and the label is whatever PlanviewQueries.toStringOrEmpty makes of the description column. Nothing compares one row with another, so nothing notices when two labels come out the same, and an empty description goes straight through as an empty label. The keys still differ, but a person choosing from the list sees only labels.

The operation is bound to PlanviewWorklogSchema.PAYROLL_CODE, so these labels are what someone probably sees when choosing or mapping the payroll code of a worklog. Two entries reading Overtime look the same there, and the only way to choose is to guess from their position. The information that would settle it, the code, is already in every row: the loop reads it to build the key and then never shows it. So I need no further column and no second query.

The simplest answer would be to put the code into every label. I decide against it because it changes the text of every option, including the ones that read well today, and the codes may mean little to most users. I also don't want to drop repeated descriptions, since each row stands for a separate code that must stay selectable. Adding the code only where the description fails to identify the row keeps the visible change as small as the problem.

Whether a description is shared cannot be known while looking at the first of its rows, so the decision needs the whole list. I go through the rows once beforehand and gather the descriptions that occur more than once, then run the existing loop with that set at hand. Without the first pass, the first Overtime would keep its bare label and only the second would get a code, which is still confusing. Two hash sets are enough for this, and the cost remains linear in the number of rows.

I compare descriptions after trimming them, because "Overtime" and "Overtime " look alike in a list even though they are different strings. I do not ignore case: "overtime" and "Overtime" can be told apart by eye, and I would rather leave such labels alone. A description made only of whitespace counts as blank for the same reason. When I add the code I use the trimmed description, so no stray space sits before the bracket, while a description that is unique is passed on untouched, with any surrounding spaces it has.

Take four rows in this order: OT1 with "Overtime", OT2 with "Overtime", SL with an empty description and REG with "Regular". The present lines give the labels "Overtime", "Overtime", an empty string and "Regular". With the new lines the set of shared descriptions holds just "Overtime", so the labels become "Overtime (OT1)", "Overtime (OT2)", "SL" and "Regular". If REG were the only row, its label would be "Regular" both before and after.

The code itself can be missing, since the comment on the cast allows for null. In that case there is nothing useful to add, so the label stays the plain description, and a blank code is treated the same way; otherwise a user could meet "Overtime (null)". The cast stays where it is and still throws ClassCastException for any other type, and the same value still goes to toPayrollCodeKey, so the keys do not move. One narrow case remains: a description that literally reads "Overtime (OT1)" could match a composed label. I accept that, as it needs a very unlikely choice of wording.

The order is not affected either. Options are still appended in row order, and getOptionsOrdering still returns OptionsOrdering.none(), so longer labels cannot shift entries the way a sort by label would. What I still have to check is whether anything elsewhere stores or matches options by label; that is unlikely, since ValueWithLabel carries a key for that purpose. The class comment should also say how labels are chosen, because "a key and a label" no longer tells the whole story.

A test should feed in the four rows above and pin both keys and labels, in order. It should also cover two descriptions that differ only by a trailing space, which must both get their code, two that differ only in case, which must not, and a whitespace-only description, which must show the code. A row with a null code that shares its description should keep the bare description, provided toPayrollCodeKey accepts null. Finally, a unique description with surrounding spaces should come through exactly as it is.

@@ -2,8 +2,9 @@
  * Builds the option list for a payroll code field from the Planview structure table. listOptions
  * builds a query with createQuery and adds an ascending place order. It runs the query through a
  * PlanviewSoapQueryProcessor that wraps the injected SOAP client, then hands the rows to
- * createOptions, which turns each row into a key and a label. The client must be injected before
- * listOptions runs.
+ * createOptions, which turns each row into a key and a label. The label is the description; the
+ * code is added when several rows share a description, and stands in for a blank one. The client
+ * must be injected before listOptions runs.
  */
 package com.selvovo.connector.planview.options;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
 	private static final String STRUCTURE_CODE = "structure_code";
 
 	private static final String DESCRIPTION = "description";
+
+	/**
+	 * Label of an option whose description alone does not identify it: description, then code.
+	 */
+	private static final String DESCRIPTION_WITH_CODE_FORMAT = "%s (%s)";
 
 	@Override
 	@Nullable
@@ -65,12 +73,14 @@
 	private List<ValueWithLabel> createOptions(PlanviewSqlQueryResult queryResult) {
 		List<ValueWithLabel> options = new ArrayList<>();
 		List<Map<String, Object>> rows = queryResult.getRows();
+		Set<String> sharedDescriptions = findSharedDescriptions(rows);
 		for (Map<String, Object> row : rows) {
 			// The cast needs the code column to come back as a String or null; any other type
 			// throws ClassCastException.
-			String key = PlanviewKeys.toPayrollCodeKey(((String) row.get(STRUCTURE_CODE)));
+			String code = (String) row.get(STRUCTURE_CODE);
+			String key = PlanviewKeys.toPayrollCodeKey(code);
 			String description = PlanviewQueries.toStringOrEmpty(row.get(DESCRIPTION));
-			options.add(ValueWithLabel.create(key, description));
+			options.add(ValueWithLabel.create(key, createLabel(code, description, sharedDescriptions)));
 		}
 		return options;
 	}
@@ -83,4 +93,35 @@
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
 		return OptionsOrdering.none();
 	}
+
+	/**
+	 * Returns the trimmed descriptions that occur in more than one row. Descriptions that differ
+	 * only in surrounding whitespace look the same in a list, so they count as shared.
+	 */
+	private Set<String> findSharedDescriptions(List<Map<String, Object>> rows) {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			String description = PlanviewQueries.toStringOrEmpty(row.get(DESCRIPTION)).trim();
+			if (!seen.add(description)) {
+				shared.add(description);
+			}
+		}
+		return shared;
+	}
+
+	private String createLabel(@Nullable String code, String description, Set<String> sharedDescriptions) {
+		if (code == null || code.trim().isEmpty()) {
+			// There is no code to show, so the description is all that is left.
+			return description;
+		}
+		String trimmedDescription = description.trim();
+		if (trimmedDescription.isEmpty()) {
+			return code;
+		}
+		if (sharedDescriptions.contains(trimmedDescription)) {
+			return String.format(DESCRIPTION_WITH_CODE_FORMAT, trimmedDescription, code);
+		}
+		return description;
+	}
 }
